The player's handler is driven by bare numeric message codes (1, 2, 3, 4, 5, 6 and 10), each expecting a particular object type in the message payload. Anyone posting to it has to remember which number means what and what to attach. A wrong number is silently ignored, and a wrong payload type crashes later on the main thread, far from the code that sent it. One inline comment also misdescribes what its case does. I'd like the message kinds to have readable names and a typed way to post each one. Existing codes and behaviour must stay exactly as they are.

The handler runs on the main looper, which is what Player hands it when it builds mainHandler. It dispatches on message.what through a single switch. The only documentation of the protocol is one comment above the switch: "Codes are 1 started, 2 play position, 3 add track, 4 toast, 5 toggle, 6 completed and 10 error." Everything a sender needs to know is implicit. Code 2 expects an Integer in obj, codes 3 and 4 expect a Track, code 10 expects a PlaybackItem, and codes 1, 5 and 6 carry nothing.

The weakness is on the sending side. Senders probably build these messages by hand with obtainMessage and a literal number, so nothing checks the number or the payload type.

Take a sender that means "play position 3" but passes the wrong thing. If it attaches a Track or a String to what 2, the cast (Integer) message.obj throws a ClassCastException inside handleMessage on the main thread, and the stack trace points at the handler rather than at the mistake. If it uses what 7 by accident, the switch has no matching case and the message vanishes with no sign at all. Both failures are easy to make and hard to trace.

The comment on case 4 adds to the confusion. It says "show toast notification only", but the case calls player.playList.insertNextTrack(nextTrack) and then shows the returned text. It changes the playing list. The summary line calls code 4 "toast" as well. A reader trusting either comment would misjudge what posting code 4 does.

I want two things. First, named codes that the switch itself uses, so the switch reads as a list of events rather than numbers. Second, one small posting method per event, typed to the payload that case expects. With both in place the compiler checks the payload, and the event name appears at the call site.

I also considered lifting each case body into its own private method and leaving the senders alone. That would make handleMessage shorter, but it does nothing about the actual hazard, which is untyped messages arriving from outside. The case bodies are not long enough to be the problem.

I also considered a separate listener interface on Player instead of messages. That would change how the handler is used and would likely ripple into every sender. Keeping the Message-based protocol and adding typed wrappers on top is the smallest change that fixes the sending side.

The constants are package-private static final ints: MSG_PLAYBACK_STARTED = 1, MSG_PLAY_POSITION = 2, MSG_APPEND_TRACK = 3, MSG_INSERT_NEXT_TRACK = 4, MSG_TOGGLE_PLAYBACK = 5, MSG_PLAYBACK_COMPLETED = 6 and MSG_PLAYBACK_ERROR = 10. The values must not move. Other code that still posts the literal numbers has to keep landing in the same cases, so 10 stays 10 and nothing is renumbered to close the gap. Package-private matches the class, which is itself package-private, so no wider visibility is needed. Each constant gets a one-line javadoc naming its payload, since that is the information the old summary comment lacked. The summary comment above the switch then points at those constants and keeps the note that any other code is ignored. That behaviour is unchanged: there is still no default branch.

The posting methods are thin:
- postPlaybackStarted, postTogglePlayback and postPlaybackCompleted call sendEmptyMessage with their code.
- postPlayPosition(int), postAppendTrack(Track), postInsertNextTrack(Track) and postPlaybackError(PlaybackItem) call obtainMessage(code, payload).sendToTarget().

Both are Handler methods, and this class is a Handler, so nothing new needs importing. Track and PlaybackItem are already imported.

For postPlayPosition the int autoboxes to Integer. The existing (Integer) message.obj cast then succeeds, and the unboxing to songPosition behaves as before. Because these methods go through the message queue, their timing matches what hand-built messages get today. The case bodies still run later on the looper, never inline in the caller. That matters for code posting from a media player callback thread, because the case bodies touch views.

Inside the switch, only the case labels change, plus the misleading comment on the insert case. The bodies stay line for line the same. That includes the ordering on completion, where the recording is saved before playNextTrack, and the ordering on error, where showError comes before saveRecording. The comment on the completion case still holds. The case 4 comment now says it inserts the track as next in the playing list and shows a toast. The Toast.makeText call is left exactly as it is, rather than switched to player.showToast like case 3, because that would change what the user sees.

Here are two examples, before and after.

Today, obtainMessage(2, 3).sendToTarget() reaches case 2, casts 3, checks player.playList.isValidPosition(3), and plays track 3 if it is valid. With the new names, postPlayPosition(3) produces a message with what 2 and obj Integer 3, which takes exactly the same path. The old literal form still works too.

Today, obtainMessage(2, track) compiles and then fails at the cast on the main thread. With the new method, postPlayPosition(track) does not compile, so the mistake surfaces at the sender. Likewise, postPlaybackError(item) always carries a PlaybackItem, and showError(item.label) gets its label as before.

Edge cases are few. A null Track or PlaybackItem can still be passed to the typed methods, and the handler treats it exactly as it does now. I'm not adding checks, because that would change behaviour and is outside what was asked. Senders that keep using raw numbers are unaffected. Migrating them to the new methods is worth doing separately, and where they live still has to be checked. Nothing outside this class needs to change for it to compile, since every addition is new and every existing member keeps its name and meaning.

A test should pin down the numeric values of the seven constants, so nobody renumbers them. It should also check that each posting method enqueues a message with the matching what and payload. For example, postPlayPosition(3) should yield what 2 with obj equal to Integer 3, and postTogglePlayback should yield what 5 with a null obj. A handler test on a test looper could additionally confirm that a message with what 7 is still ignored.

@@ -18,6 +18,21 @@
 {
     final Player player;
 
+    /** Playback has started; the media player must already be set. */
+    static final int MSG_PLAYBACK_STARTED = 1;
+    /** Play the playlist position carried as an Integer in obj. */
+    static final int MSG_PLAY_POSITION = 2;
+    /** Append the Track in obj to the playing list without playing it. */
+    static final int MSG_APPEND_TRACK = 3;
+    /** Insert the Track in obj as the next track in the playing list. */
+    static final int MSG_INSERT_NEXT_TRACK = 4;
+    /** Toggle between play and pause. */
+    static final int MSG_TOGGLE_PLAYBACK = 5;
+    /** The current track finished playing. */
+    static final int MSG_PLAYBACK_COMPLETED = 6;
+    /** Playback failed for the PlaybackItem in obj. */
+    static final int MSG_PLAYBACK_ERROR = 10;
+
     /**
      * PlayerHandler constructor.
      * 
@@ -28,6 +43,48 @@
     {
         super(looper);
         player = p;
+    }
+
+    /** Posts that playback has started. */
+    void postPlaybackStarted()
+    {
+        sendEmptyMessage(MSG_PLAYBACK_STARTED);
+    }
+
+    /** Posts a request to play the given playlist position. */
+    void postPlayPosition(int position)
+    {
+        obtainMessage(MSG_PLAY_POSITION, position).sendToTarget();
+    }
+
+    /** Posts a track to append to the playing list without playing it. */
+    void postAppendTrack(Track track)
+    {
+        obtainMessage(MSG_APPEND_TRACK, track).sendToTarget();
+    }
+
+    /** Posts a track to insert as the next one in the playing list. */
+    void postInsertNextTrack(Track track)
+    {
+        obtainMessage(MSG_INSERT_NEXT_TRACK, track).sendToTarget();
+    }
+
+    /** Posts a request to toggle between play and pause. */
+    void postTogglePlayback()
+    {
+        sendEmptyMessage(MSG_TOGGLE_PLAYBACK);
+    }
+
+    /** Posts that the current track finished playing. */
+    void postPlaybackCompleted()
+    {
+        sendEmptyMessage(MSG_PLAYBACK_COMPLETED);
+    }
+
+    /** Posts a playback error for the given item. */
+    void postPlaybackError(PlaybackItem item)
+    {
+        obtainMessage(MSG_PLAYBACK_ERROR, item).sendToTarget();
     }
 
     /**
@@ -41,11 +98,11 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Codes are 1 started, 2 play position, 3 add track, 4 toast, 5 toggle, 6 completed and 10
-        // error. Any other code is ignored.
+        // Codes are the MSG_ constants above, each documented with its payload. Any other code is
+        // ignored.
         switch (message.what)
         {
-            case 1:
+            case MSG_PLAYBACK_STARTED:
                 // playback started
                 player.activeControlView.show(0);
                 player.videoOverlay.hide();
@@ -76,7 +133,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MSG_PLAY_POSITION:
                 // play the selected position if it is valid
                 int songPosition = (Integer) message.obj;
                 if (player.playList.isValidPosition(songPosition))
@@ -84,26 +141,26 @@
                     player.playTrack(songPosition);
                 }
                 break;
-            case 3:
+            case MSG_APPEND_TRACK:
                 // update playing list without playing new track
                 Track track = (Track) message.obj;
                 // appendTrack returns the text shown in the toast.
                 String songName = player.playList.appendTrack(track);
                 player.showToast(songName);
                 break;
-            case 4:
-                // show toast notification only
+            case MSG_INSERT_NEXT_TRACK:
+                // insert track as next in playing list and show toast notification
                 Track nextTrack = (Track) message.obj;
                 String nextSongName = player.playList.insertNextTrack(nextTrack);
                 Toast.makeText(player, nextSongName, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case MSG_TOGGLE_PLAYBACK:
                 // toggle pause button
                 player.togglePlayback();
                 break;
             // On completion, the recording is saved before advancing, so it ends with the finished
             // track.
-            case 6:
+            case MSG_PLAYBACK_COMPLETED:
                 // playback completed
                 if (player.autoHide)
                     player.cancelHideControls();
@@ -118,7 +175,7 @@
                 player.playNextTrack();
 
                 break;
-            case 10:
+            case MSG_PLAYBACK_ERROR:
                 // show player error
                 PlaybackItem item = (PlaybackItem) message.obj;
                 player.videoOverlay.showError(item.label);
